The protocol tests only ever push a single frame through CommandSender. Nothing checks that two frames arriving back to back are both queued, and in order. Nothing checks that a record frame is assembled correctly by the byte listener rather than by hand. Nothing checks that the listener accepts a clean frame after it has dropped a damaged one. The audio path is also only tried with one word. Real meter traffic is a continuous stream, so these cases should be covered for both the byte listener and the PCM decoder.

The test class exercises three layers of the protocol. Command builds frames, checks the byte-sum checksum and splits them into words. CommandSender's byteListener turns a stream of codes into queued commands. Its playSamples decodes AudioMeter PCM into the same stream. Every listener or decoder test, though, feeds exactly one frame and then asserts a queue size of 1. That is the weak spot. A listener that handles one frame well can still lose state at a frame boundary: it can keep a stale partial command, mishandle the 0x02 that opens the next frame, or fail to resume after discarding a frame.

The damaged-frame case shows this most clearly. After the burst with code 1024, the current test only asserts that the queue still holds one command. That proves the broken frame was dropped. It does not prove that the listener recovered. A listener that stopped accepting input after the burst would pass the same check. So I want to send a clean word frame right after the damaged bytes and expect a second command. For 0x42050000 the frame is 0x02, 0x55, 0x42, 0x05, 0x00, 0x00 and a checksum of 0x42 + 0x05 = 0x47. Today the queue ends at size 1 and the listener's recovery is never tested. With the extra frame it must reach size 2, and entry 1 must hold 0x42050000. The leftover bytes 0x00, 0x7B, 0x00, 0xC3 between the burst and the clean frame are neither 0x02 nor 0x55. That makes them a fair test of the resynchronisation the earlier rescue case relies on.

Next is ordering across frames of different lengths. A word frame is 7 bytes and a record frame is 11. The listener has to know when each one is finished, which it probably decides through Command.isComplete. I want one sender that receives the 7-byte word frame and then the 11-byte record frame from the first test. After the record's first ten bytes, only the word should be queued. Once the 0x76 checksum arrives, the record should be queued as well, and it should split into 0x52033563, 0x5202071E, 0x52010065, 0x52000200, just as it does when assembled by hand. The intermediate check shows the listener does not queue a record early just because a word frame would already be long enough.

The audio side needs the same boundary test. Today the meter sends one word, which is 7 bursts of 1500 samples, or 10500 samples. The decoder receives five 2048-sample chunks and a final chunk of 260. With two words sent back to back, the buffer is 14 × 1500 = 21000 samples. That gives ten full chunks and a final one of 520. The second frame starts at sample 10500, which is 260 samples into the chunk that begins at 10240. So the frame boundary falls inside a chunk, while the earlier test only has burst boundaries inside chunks. Both 0x42050000 and 0x48007B00 should come out in that order. I use two different words so that a swapped or repeated result would fail.

The byte loops and the chunked playSamples loop are about to appear several times. I would rather factor them into two small private helpers than copy them. One feeds codes to a sender's byteListener. The other plays a PCM array in 2048-sample chunks. The chunk size stays at 2048 so that the existing meter test keeps exactly the same call pattern: same slices, same lengths. I switch the first rescue loop and the meter test's loop to these helpers because they do the same thing. I leave the loop that contains the 1024 code as written, since it is the one case where the individual codes are the point.

I also consider creating a fresh sender per frame, or clearing commandQueue between frames. That would defeat the purpose, because what matters is state carried from one frame into the next. A single sender per test, asserting the queue size and each entry by index, pins down both count and order.

I keep every existing assertion. The rescue test still checks size 1 after the damaged frame, before the clean frame is added, so the drop is still verified separately from the recovery. The meter test keeps its 7 × 1500 buffer and its comments about the 260-sample tail, and those remain true because the helper slices the same way.

Nothing here relies on behaviour the code does not already promise. I do not assert what happens to a frame with a bad checksum inside the listener, since that is not established anywhere these tests touch. The class header says the listener "queues finished commands". I extend that phrase to say they come out in arrival order, since that is now something the tests rely on.

These new cases are what a regression in frame-boundary handling would trip first: a lost second frame, a merged record, or a listener that stays stuck after a burst. The single-frame tests cannot catch any of these.

@@ -1,8 +1,8 @@
 /*
  * Checks the audio protocol's framing. Command collects bytes, validates the byte-sum checksum and
  * splits a frame into 32-bit words. CommandSender's byte listener resynchronises a damaged stream
- * and queues finished commands, and its sample decoder turns AudioMeter's PCM back into the same
- * words.
+ * and queues finished commands in arrival order, and its sample decoder turns AudioMeter's PCM back
+ * into the same words.
  */
 package com.OBDELIN.android.PBGM;
 
@@ -25,6 +25,17 @@
         for (int b : bytes)
             c.append(b);
         return c;
+    }
+
+    private static void feed(CommandSender sender, int... codes) {
+        for (int code : codes)
+            sender.byteListener.onCode(code);
+    }
+
+    // Plays PCM into the sender in chunks of 2048 samples, as the recorder reads them.
+    private static void play(CommandSender sender, short[] pcm) {
+        for (int at = 0; at < pcm.length; at += 2048)
+            sender.playSamples(java.util.Arrays.copyOfRange(pcm, at, Math.min(pcm.length, at + 2048)), Math.min(2048, pcm.length - at));
     }
 
     @Test
@@ -51,8 +62,7 @@
     @Test
     public void aFrameWhoseFirstByteWasLostIsRescued() {
         CommandSender sender = new CommandSender();
-        for (int b : new int[] { 0x55, 0x48, 0x00, 0x7B, 0x00, 0xC3 })
-            sender.byteListener.onCode(b);
+        feed(sender, 0x55, 0x48, 0x00, 0x7B, 0x00, 0xC3);
         // The stream began at 0x55 with no 0x02, yet one command with the right word is queued.
         assertEquals(1, sender.commandQueue.size());
         assertArrayEquals(new int[] { 0x48007B00 }, sender.commandQueue.get(0).getValues());
@@ -60,6 +70,24 @@
         for (int b : new int[] { 0x02, 0x55, 0x48, 1024, 0x00, 0x7B, 0x00, 0xC3 })
             sender.byteListener.onCode(b);
         assertEquals(1, sender.commandQueue.size());
+        // The listener recovers: a clean frame right after the burst is still queued.
+        feed(sender, 0x02, 0x55, 0x42, 0x05, 0x00, 0x00, 0x47);
+        assertEquals(2, sender.commandQueue.size());
+        assertArrayEquals(new int[] { 0x42050000 }, sender.commandQueue.get(1).getValues());
+    }
+
+    @Test
+    public void consecutiveFramesAreQueuedInOrder() {
+        CommandSender sender = new CommandSender();
+        // A word frame followed directly by a record frame, with no gap between them.
+        feed(sender, 0x02, 0x55, 0x48, 0x00, 0x7B, 0x00, 0xC3);
+        feed(sender, 0x02, 0x55, 0x52, 0x35, 0x63, 0x07, 0x1E, 0x00, 0x65, 0x02);
+        // Ten bytes of the record are in; it is not finished yet.
+        assertEquals(1, sender.commandQueue.size());
+        feed(sender, 0x76);
+        assertEquals(2, sender.commandQueue.size());
+        assertArrayEquals(new int[] { 0x48007B00 }, sender.commandQueue.get(0).getValues());
+        assertArrayEquals(new int[] { 0x52033563, 0x5202071E, 0x52010065, 0x52000200 }, sender.commandQueue.get(1).getValues());
     }
 
     @Test
@@ -74,9 +102,24 @@
         // carry partial bursts between calls.
         CommandSender sender = new CommandSender();
         // Fed in uneven chunks, as the recorder reads them.
-        for (int at = 0; at < pcm.length; at += 2048)
-            sender.playSamples(java.util.Arrays.copyOfRange(pcm, at, Math.min(pcm.length, at + 2048)), Math.min(2048, pcm.length - at));
+        play(sender, pcm);
         assertEquals(1, sender.commandQueue.size());
         assertArrayEquals(new int[] { 0x42050000 }, sender.commandQueue.get(0).getValues());
     }
+
+    @Test
+    public void twoWordsSentBackToBackDecodeInOrder() {
+        AudioMeter meter = new AudioMeter();
+        meter.sendWord(0x42050000);
+        meter.sendWord(0x48007B00);
+        // Two word frames are fourteen 1500-sample bursts; the second frame starts at sample 10500,
+        // which lies 260 samples into the chunk that begins at 10240.
+        short[] pcm = new short[14 * 1500];
+        meter.readInShortArray(pcm, 0, pcm.length, true);
+        CommandSender sender = new CommandSender();
+        play(sender, pcm);
+        assertEquals(2, sender.commandQueue.size());
+        assertArrayEquals(new int[] { 0x42050000 }, sender.commandQueue.get(0).getValues());
+        assertArrayEquals(new int[] { 0x48007B00 }, sender.commandQueue.get(1).getValues());
+    }
 }
